When someone moves quickly between sections, content detail pages, related contents, seasons or guide days, every request still reports back to the same caller. Answers come in whatever order the network gives, so a slow answer to an earlier choice can land after the newer one and replace it on screen.

For these five browsing requests, once a caller issues a newer one of the same kind under the same request code, nothing from the older one should reach it, whether success or failure. Different request codes, different callers and all other requests must behave as they do today, and finished screens must not be kept in memory.

The five browsing methods all start the same way: they build a fresh Handler straight around the caller, with `new Handler((Handler.Callback) context)`, and give it to the connection. As the comment on `handleObserver` says, each connection is subscribed on a fresh thread and every emitted Message is sent to that Handler. So each request has a direct and independent line back to the caller's `handleMessage`, and nothing connects one request with the one that came after it.

That is harmless while answers come back in the order the questions were asked, but separate threads and a network give no such promise. Take `launchContentOfSeason` called with data "1" and, a moment later, with data "2", both for the same content and request code. If season 2 answers in 200 ms and season 1 in 900 ms, the caller gets season 2 first and season 1 second. Both messages come from requests with the same code, so the caller probably has no simple way to tell that the second is out of date, and the viewer probably ends up with season 1's episodes under the season 2 selection.

The same happens in `getEPGDay`. With `listado` "day=1" and then "day=2" the two URLs end in `/webapi/epg?day=1` and `/webapi/epg?day=2`, and whichever finishes last has the final word. `launchSection`, `launchFicha` and `launchContentRelated` have the same shape. What these five share is that the user's newest choice replaces the one before it, so an answer to an earlier choice has no value once a later one has been made.

I want to solve this here and not in each screen. The program calls `launchContentOfSeason` from the main activity and `getEPGDay` from an action that changes the guide date, so a fix on the receiving side would mean carrying the chosen season or day through every caller and comparing it there. This class already builds the Handler that every answer passes through, which makes it the one spot where an old answer can be stopped without any caller changing.

The obvious alternative is to hold on to the subscription and dispose the older one when a newer one starts. I decide against it for two reasons. Disposing an RxJava stream that runs on its own thread interrupts that thread, and whether the connection takes an interrupt quietly or raises an error that has nowhere to go is something I would have to check first. It also leaves a small gap, because a Message may already be queued on the Handler when the newer request begins.

So I put the check at the very last step. `latestOnlyHandler` wraps the caller in a `LatestOnlyCallback`, and its `handleMessage` asks whether its own request is still the newest just before passing the Message on. If it is not, it returns true, which tells the Handler the Message is dealt with, and the caller never hears of it. The older connection still runs to its end; the cost is one wasted GET, which is what happens today anyway.

To know what is newest, each wrapper owns a ticket, a plain `Object`, and `becomeLatest` records it under the caller and a key. Whoever recorded last holds the place, and `isLatest` is an identity comparison. I prefer this to comparing times or counting up a number, since there is nothing to overflow and nothing to tie. In the season example, the second call replaces the first ticket at once; season 2's answer finds its own ticket and is delivered, and season 1's answer finds another ticket and is dropped.

The key joins the kind of request and the request code, such as `SEASON:12` for a code of 12. The kind has to be there because a detail page and its related contents can rightly be in flight together, and neither replaces the other. The request code has to be there because a caller that uses two codes for the same kind of request is asking for two different purposes and should get both answers. The outer map separates callers, so one screen cannot silence another.

Memory needs care, because a static map keyed by screens is an easy way to keep dead activities alive. I use a `WeakHashMap`, and that only helps if the values do not lead back to the key. Storing the wrapper or the Handler as the value would defeat it, since both refer to the caller. The ticket refers to nothing, so once the last request of a finished screen is over, its entry can be collected. While a request is running, its wrapper holds the caller strongly, just as the Handler does today, so the entry cannot vanish under a request that still needs it.

I do not clear a ticket after the first Message. A connection is free to emit more than one, and clearing early would make the second Message of a perfectly current request look outdated. Leaving the ticket in place costs one small object per kind and code for as long as the screen lives, which is cheap.

Order matters inside `latestOnlyHandler`. The Handler is created before the ticket is recorded, because creating a Handler on a thread without a Looper throws. If the ticket were recorded first, that failed call would already have silenced an earlier request without sending anything in its place. The cast to `Handler.Callback` also stays on this path, so a Context that does not implement it still fails with the same ClassCastException. Access to the map is synchronized, since requests may be issued and answered on different Looper threads.

There is one consequence callers will notice, and it is the one wanted: an error from a replaced request is dropped along with its success. If season 1 fails after season 2 has been chosen, no error about season 1 arrives. If season 2 itself fails, that error is delivered as usual, and season 1's late answer does not step in for it. Any caller that fires several requests of one of these kinds in parallel under one code, and counts on all the answers, would now get only the last. The names and the interactive use make that unlikely, but the calls to these five methods should be checked for it.

The requests themselves do not change: the URLs, the bodies and the error types passed on are as before, and the public signatures stay. The other methods keep building their Handler directly, because for something like a change to a profile every answer counts, including the older one. Two comments would become untrue, the class comment saying that there are no fields and the opening description of how answers travel, so I bring both up to date.

A test should pin the rule at the callback level. With two season requests from one caller under one code, a Message to the first Handler must not reach the caller and a Message to the second must, in either order of arrival. A Message that is already queued on the first Handler when the second request starts must be dropped as well. Two codes, two kinds and two callers must each get both answers, and a request that emits two Messages while it is still the newest must have both delivered.

@@ -7,7 +7,9 @@
  * Message to that Handler, which dispatches it to the caller's handleMessage. The Context-taking
  * methods cast the Context to Handler.Callback, so callers must implement that interface. They
  * must also call from a thread with a Looper, because the Handler is created without an explicit
- * one.
+ * one. The browsing requests (section, content details, related contents, season episodes and EPG
+ * day) are the exception to plain forwarding: their Handler drops the Messages of a request that
+ * the same caller has already replaced with a newer one.
  */
 package com.weldelix.http;
 
@@ -40,11 +42,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * The class holds no fields. Each call builds its own Handler and ObservableConexion, so separate
- * requests share nothing here apart from the Config, Preferences and manager singletons they read.
+ * Each call builds its own Handler and ObservableConexion. The only state held here is the record
+ * of which browsing request is the newest one of each caller. Apart from that, separate requests
+ * share nothing but the Config, Preferences and manager singletons they read.
  */
 public class HttpHandler {
+
+    /**
+     * Requests that follow what the user is looking at. A newer request of one kind makes the
+     * answer to an older one of the same kind worthless.
+     */
+    private enum BrowseKind {
+        SECTION, FICHA, RELATED, SEASON, EPG_DAY
+    }
+
+    /**
+     * The ticket of the newest browsing request, per caller and then per kind and request code.
+     * The callers are held weakly, so the values must never refer back to them. Guarded by itself.
+     */
+    private static final Map<Handler.Callback, Map<String, Object>> latestTickets = new WeakHashMap<>();
 
     /**
      * GET to /user/ppv/{profileId}. The caller's data string is passed through as the last
@@ -79,11 +100,12 @@
 
     /**
      * GET to /webapi/singlepage. The lookup is keyed by section id when data matches the backend
-     * id format, otherwise by path.
+     * id format, otherwise by path. Only the newest section request of a caller and request code is
+     * answered.
      */
     public static void launchSection(Context context, String statusToken, Integer requestCode, String data) {
         Boolean isTablet = isTablet(context);
-        Handler h = new Handler((Handler.Callback) context);
+        Handler h = latestOnlyHandler(context, BrowseKind.SECTION, requestCode);
         String url = Config.getInstance().getApiUrl();
         // A null or empty API base becomes "", so the request URL starts directly at
         // "/webapi/singlepage?" rather than at "null/webapi...".
@@ -114,22 +136,24 @@
     }
 
     /**
-     * GET to /webapi/contentdetails/{data}, with the id appended raw to the base URL.
+     * GET to /webapi/contentdetails/{data}, with the id appended raw to the base URL. Only the
+     * newest details request of a caller and request code is answered.
      */
     public static void launchFicha(Context context, String statusToken, Integer requestCode, String data) {
         Boolean isTablet = isTablet(context);
-        Handler h = new Handler((Handler.Callback) context);
+        Handler h = latestOnlyHandler(context, BrowseKind.FICHA, requestCode);
         String url = Config.getInstance().getApiUrl();
         url += "/webapi/contentdetails/" + data;
         handleObserver(h, new ObservableConexion(isTablet, url, requestCode, "get", statusToken, new JSONObject(), Config.TYPE_ERROR_DEFAULT));
     }
 
     /**
-     * GET to the related-contents list of one content, with a fixed first page of 40 items.
+     * GET to the related-contents list of one content, with a fixed first page of 40 items. Only
+     * the newest related-contents request of a caller and request code is answered.
      */
     public static void launchContentRelated(Context context, String statusToken, Integer requestCode, String contentId) {
         Boolean isTablet = isTablet(context);
-        Handler h = new Handler((Handler.Callback) context);
+        Handler h = latestOnlyHandler(context, BrowseKind.RELATED, requestCode);
         String url = Config.getInstance().getApiUrl();
         url += "/contents/" + contentId + "/related?pageSize=40&page=1";
         handleObserver(h, new ObservableConexion(isTablet, url, requestCode, "get", statusToken, new JSONObject(), Config.TYPE_ERROR_DEFAULT));
@@ -138,11 +162,12 @@
     /**
      * GET to a content's episodes. A non-null data string becomes the season filter. With null
      * data the URL has no query string, and both branches send the same empty body and default
-     * error type.
+     * error type. Only the newest episodes request of a caller and request code is answered,
+     * whichever content or season the older one asked for.
      */
     public static void launchContentOfSeason(Context context, String statusToken, Integer requestCode, String idContent, String data) {
         Boolean isTablet = isTablet(context);
-        Handler h = new Handler((Handler.Callback) context);
+        Handler h = latestOnlyHandler(context, BrowseKind.SEASON, requestCode);
         JSONObject params = new JSONObject();
         String url = Config.getInstance().getApiUrl();
         if (data != null) {
@@ -732,10 +757,11 @@
 
     /**
      * GET to /webapi/epg with listado appended after "?" as a ready-made query. params is passed
-     * through with the EPG-day error type.
+     * through with the EPG-day error type. Only the newest EPG request of a caller and request code
+     * is answered.
      */
     public static void getEPGDay(Context context, String statusToken, Integer requestCode, String listado, JSONObject params) {
-        Handler h = new Handler((Handler.Callback) context);
+        Handler h = latestOnlyHandler(context, BrowseKind.EPG_DAY, requestCode);
         String url = Config.getInstance().getApiUrl();
         url += "/webapi/epg?" + listado;
         handleObserver(h, new ObservableConexion(isTablet(context), url, requestCode, "get", statusToken, new JSONObject(), Config.TYPE_EPGDAY_CHANGE_STORE, params));
@@ -791,6 +817,65 @@
         Handler h = new Handler(c);
         Integer requestCode = 0;
         handleObserver(h, new ObservableConexion(null, url, requestCode, "get", "", new JSONObject(), requestCode));
+    }
+
+    /**
+     * Builds the Handler of a browsing request and makes that request the newest one of its kind
+     * and request code for this caller. From then on the Handlers of older ones deliver nothing.
+     */
+    private static Handler latestOnlyHandler(Context context, BrowseKind kind, Integer requestCode) {
+        LatestOnlyCallback latest = new LatestOnlyCallback((Handler.Callback) context, kind + ":" + requestCode);
+        // The Handler comes first. Without a Looper it throws, and then no request goes out, so
+        // an earlier one must not have been replaced yet.
+        Handler h = new Handler(latest);
+        latest.becomeLatest();
+        return h;
+    }
+
+    /**
+     * Stands between a Handler and the caller, and passes Messages on only while its request is
+     * the newest. The check is made at dispatch, so a Message that was already queued when a newer
+     * request started is dropped too. The older connection itself is left to finish.
+     */
+    private static class LatestOnlyCallback implements Handler.Callback {
+        private final Handler.Callback caller;
+        private final String key;
+        // Only its identity counts. It is what latestTickets stores, because this callback refers
+        // to the caller and would keep it from being collected.
+        private final Object ticket = new Object();
+
+        LatestOnlyCallback(Handler.Callback caller, String key) {
+            this.caller = caller;
+            this.key = key;
+        }
+
+        void becomeLatest() {
+            synchronized (latestTickets) {
+                Map<String, Object> tickets = latestTickets.get(caller);
+                if (tickets == null) {
+                    tickets = new HashMap<>();
+                    latestTickets.put(caller, tickets);
+                }
+                tickets.put(key, ticket);
+            }
+        }
+
+        private boolean isLatest() {
+            synchronized (latestTickets) {
+                Map<String, Object> tickets = latestTickets.get(caller);
+                return tickets != null && tickets.get(key) == ticket;
+            }
+        }
+
+        @Override
+        public boolean handleMessage(Message message) {
+            // The ticket stays in place after a delivery, since one request may emit several
+            // Messages.
+            if (!isLatest()) {
+                return true;
+            }
+            return caller.handleMessage(message);
+        }
     }
 
     /**
